A row value that is a ProductMaterial with a banner but no media shows an empty summary, and its lists are not refreshed. A material without assets also keeps the banner from an earlier value. The summary and lists should always match the current material.

The overload of getContent that takes a ProductMaterial does all its work inside one condition: the material must be non-null and have a non-empty media list. A material that holds only a banner (assets set, no media) fails that test. The method then returns "" and leaves bannerVM, materialVM and videoVM as they were. The no-argument builder probably produces exactly such a material when the user uploads just a banner, since it always creates one. So the summary reads "广告图片" right after the result arrives and probably turns blank when update redraws the row from its value. A second flaw sits inside the condition: bannerVM is replaced only when assets are present. A later material without assets therefore keeps the old banner. That banner goes back to the upload screen, and the next rebuild copies it into the assets again.

I want the method to treat any non-null material as the truth. It should rebuild all three lists from that material and store it as the row value. I could keep the media condition and add a separate banner-only branch, but that would repeat the banner code and the row-value handling. Dropping the media requirement is simpler. To allow that, a null media list has to be handled, so it becomes an empty ArrayList. bannerVM now starts as a fresh empty FileVM, the same way materialVM and videoVM already do, instead of keeping the earlier list when there are no assets. A null list would go to the upload screen as the JSON text null.

Take assets "x" with an empty media list. Today the method returns "" and leaves every list untouched. With the fix, bannerVM holds one file for "x", the other two lists are empty, and the trailing ";" is trimmed so "广告图片" is returned. Now take a material with no assets and one image "a.jpg", after an earlier value that had assets "x". Today bannerVM still holds "x". With the fix it is empty, and the result is "a.jpg".

A null material still returns "" and changes nothing. The null-size and null-type assumptions inside the loop stay as they are. Tests should cover a banner-only material, a material with a null media list, and a switch from a material with assets to one without. The Javadoc has to describe the new contract.

@@ -123,25 +123,28 @@
     }
 
     /**
-     * Returns "" and changes nothing unless the material has at least one media entry. Example:
-     * assets "x" and media "a.jpg" (image) and "b.mp4" (video/mp4) give the banner label, then
-     * "a.jpg;b.mp4" separated by ";", with a.jpg in materialVM and b.mp4 in videoVM.
+     * Returns "" and changes nothing when the material is null. Any other material rebuilds all
+     * three lists and becomes the row value, so a banner-only material still gives the banner
+     * label. Example: assets "x" and media "a.jpg" (image) and "b.mp4" (video/mp4) give the banner
+     * label, then "a.jpg;b.mp4" separated by ";", with a.jpg in materialVM and b.mp4 in videoVM.
      */
     private String getContent(ProductMaterial result) {
         String content = "";
-        if(result != null && result.getMedias() != null && result.getMedias().size() > 0){
+        if(result != null){
+            // bannerVM is rebuilt from the assets and left empty when there are none, so a banner
+            // from an earlier value does not linger; the material and video lists are recreated
+            // below as well.
+            bannerVM = new FileVM();
             if(!StringUtil.isEmpty(result.getAssets())){
                 content = "广告图片;";
-                // bannerVM is replaced only when assets are present, otherwise the previous banner
-                // list stays; the material and video lists are always recreated below.
-                bannerVM = new FileVM();
                 FileModel file = new FileModel();
                 file.setUpload(true);
                 file.setUrl(result.getAssets());
                 file.setTokenKey(StringUtil.removeDomain(result.getAssets()));
                 bannerVM.add(file);
             }
-            List<ProductMedia> medias = result.getMedias();
+            // A material without a media list is treated as one with no media.
+            List<ProductMedia> medias = result.getMedias() != null ? result.getMedias() : new ArrayList<ProductMedia>();
             materialVM = new FileVM();
             videoVM = new FileVM();
             for(ProductMedia media: medias){
